The drafts reply gives callers no way to read the server's message, so a failed request can't tell the user why it failed. Every screen also repeats the same "code contains 10000" check, and some also check for a non-empty list, and each throws if the code is missing. The reply should expose its message and answer "did it succeed" and "are there drafts" itself, matching today's rule.

DraftsVM holds three fields, code, message and data, but only code and data have getters. The message sent with the status is read from the response into a private field that nothing can reach. So when a request fails, a screen can only show a fixed text, not the server's explanation. Success is decided by each caller: the drafts screens and the search screen all write vm.getCode().contains("10000"). The reception screen also adds a null and size check before it takes the first draft. That rule lives in at least four places. Each copy calls contains on getCode() directly, so a reply without a code field gives a NullPointerException instead of being treated as a failure.

I want the reply to answer these questions itself: a getter for message, an isSuccess() that holds the success rule once, and a hasDrafts() that combines success with a non-null, non-empty data list. Like the rest of the class, these only read fields, so nothing about how the reply is parsed changes. Adding message's getter exposes a field that is already populated and does not change the stored shape.

A tighter rule is also possible, such as comparing code to "10000" with equals. I keep contains on purpose. Callers use contains today, and if isSuccess behaved differently, moving a screen onto it would quietly change which replies count as success. For the same reason hasDrafts is just isSuccess() plus the data checks the reception screen already does by hand. The header comment calls the reply "a status code and a list of draft rows". It needs to mention the message and the built-in success check so it stays accurate.

Some examples. With code "10000" and two rows in data, the callers' check is true today. isSuccess() is also true, and hasDrafts() is true. With code "10001" and an empty list, contains("10000") is false both ways, and hasDrafts() is false. With code "100000", contains still matches, so isSuccess() is true, exactly as the inline checks treat it now. With no code at all, vm.getCode().contains(...) throws today, while isSuccess() and hasDrafts() return false. With code "10000" and data null, isSuccess() is true but hasDrafts() is false, which matches the reception screen's guard.

Nothing existing changes. getCode() and getData() return the same values, DataBean is untouched, and every current caller compiles and behaves as before. The new methods are opt-in. A test should check isSuccess() for "10000", "10001", "100000" and a null code, and hasDrafts() for a null list, an empty list and a one-row list under a success code. It should also check that getMessage() returns whatever message was parsed into the reply.

@@ -1,5 +1,7 @@
 /*
- * Reply for the drafts list: a status code and a list of draft rows, each a set of string fields
+ * Reply for the drafts list: a status code, the server's message and a list of draft rows. The
+ * reply answers whether it succeeded (code containing 10000, as callers have always tested) and
+ * whether it carries any drafts, so a missing code reads as failure. Each row is a set of string fields
  * plus a relationlist whose elements are GenJinSM's RelationlistBean type, all read through
  * getters. Rows are Serializable, so one can travel whole inside a Bundle or Intent extra.
  */
@@ -19,8 +21,26 @@
         return code;
     }
 
+    /** The text the server sends with the status, useful to show when the request failed. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Same rule callers test by hand: the code contains 10000. A reply without a code counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return code != null && code.contains("10000");
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** True when the reply succeeded and holds at least one draft row. */
+    public boolean hasDrafts() {
+        return isSuccess() && data != null && !data.isEmpty();
     }
 
     /**
